When a fine looks wrong on screen, nothing in the log explains why. A missing amount is displayed as 0 ₽, a missing discount date as an epoch date, a missing discount size as 50%, and an unrecognised pay status gets the NONE text, all silently. A set extinguish flag with money still owed, and a payment id that is not positive or replaces another, also pass unnoticed. A document number mask failure prints a bare stack trace on every call. Please log these cases readably, at most once per fine for display problems, without full document or bill numbers in our messages. Displayed texts and payment state must not change.

Fine turns a DTO into display strings, and several of those strings contain a substitute when the DTO field is absent. In formattedAmountToPay the line `val amount = dto.amountToPay ?: 0.0` makes a missing value indistinguishable from a real zero. formattedAmount does the same with dto.amount. The user sees a plausible price, and whoever investigates later has no trace that the server sent nothing.

The discount message has the same weakness in a more visible form. Its size falls back to "50", and its date comes from formattedDiscountDate, which uses Date(0) when dto.discountDate is null. Take a fine with neither field, on a device in a Moscow time zone. The present code returns the green text "До 01.01.1970 — скидка 50%" and logs nothing. With the new lines the returned text is identical, but the log receives a warning that discountDate is missing and 01.01.1970 is displayed instead, and an informational record that discountSize is missing and 50% is displayed instead.

I give those two records different levels on purpose. The comment above the size line already documents 50 as the expected text when the DTO has no size, so its absence is probably routine. A date at the start of the epoch is never a sensible deadline, so it deserves a warning. The missing amounts are warnings for the same reason.

In formattedStatus, any status that matches none of the earlier branches ends in the else branch and gets the NONE text. That is reasonable when payStatus is null or empty, so I stay silent there. When payStatus does hold text, the raw value is what a maintainer needs, because it probably means that the server has introduced a code which the enum does not map. The raw status is a server code rather than personal data, so I put it in the message.

The same method is a good place to notice contradictory data. If dto.extinguish is true while amountToPay is not zero, the flag has no effect on the text, because isExtinguish also requires a zero amount. I check this after the `when` has produced its result, so the check cannot influence which branch is chosen. The message says that the two fields disagree and leaves the sum out.

Payment binding is the other blind spot. Suppose bindSuccessfullyPaymentInfo is called with id 5 and an item, and then bindOnlyPaymentId is called with 7. Today bindPaymentId becomes 7 while paymentItem still belongs to payment 5, and nothing records it. isNeedToReReq then answers false, since it needs paymentItem to be null, so the details of payment 7 are probably never requested. The new lines leave exactly the same state, but they first log a warning that payment id 7 is bound without details while the details of payment id 5 are kept.

It is tempting to clear paymentItem in that case, but that would change what callers get, and the task is about seeing the problem. The diagnostic has to run before the assignment, because afterwards the previous id is lost. When bindSuccessfullyPaymentInfo replaces one positive id with another, new details arrive together with the id, so I log that only as information. An id of zero or below gets a warning, because the checks on bindPaymentId test for a value above 0. The normal sequence, an id first and then the same id with its item, logs nothing.

The only diagnostic that exists here now is `t.printStackTrace()` in formattedDocNumber. It does not say which fine is affected or that the unmasked number is used, and it repeats on every call. I replace it with a warning that carries the throwable, so the stack trace survives. The method still catches the same Throwable and returns the same result. What changes for someone reading the log is that a given fine reports this failure once instead of every time.

That call site also constrains the design. bindName is initialized from formattedDocNumber, so a mask failure can be reported while the object is still being constructed. Kotlin runs property initializers in textual order. A set of already reported problems declared below bindName would therefore still be null at that moment, and the constructor would fail. I declare the set above bindName and say so in its comment. The logger lives in the companion object, which is ready before any instance is. The web repository builds these objects with `Fine(dto)`, so the constructor signature stays as it is.

Suppressing repeats matters because formatted methods are probably called whenever a list row is drawn. I key the set on the problem text, so different problems of one fine are each logged, and a different raw status would be logged as well. The alternative is to check the whole DTO once in the constructor, which needs no set. It would, however, report fields that are never displayed, and it would separate each message from the fallback it describes. Binding messages skip the set, because each binding is an event in its own right and the order of events matters.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The class already relies on java.text and java.util, and Android forwards these records to its system log. A logging facade may exist elsewhere in the program, which still has to be checked; if there is one, only the single method that writes the record would need to change.

A message is only useful if it can be matched to a fine, yet document and bill numbers identify people. I therefore put only the last four characters of the bill number in the label, and only when the number has more than eight characters. A shorter or missing number is described by its length alone, so a fine without a bill number reads as having a bill number of 0 characters. For the mask failure I log the length of the document number, which already helps to explain why a mask did not fit. The throwable's own message is still written, as it is today, and whether the formatter quotes its input there still has to be checked.

Two comments would become false and need attention. The file header lists all the mutable state, so the set of logged problems has to join that list. The comment on bindName says that formattedDocNumber reads only dto, which no longer holds once a failure there can touch the set. The set is an ordinary unsynchronized one, in line with the plain mutable fields beside it.

Tests should attach a handler to the logger named after the class and compare both texts and records. A DTO with a null amountToPay should still format as "0 ₽" and leave one warning after two calls. The sequence of id 5 with an item followed by id 7 alone should leave one warning, while the normal two-step binding of id 5 should leave none. A document number that makes the formatter throw should still construct successfully and return the raw number. An empty payStatus should stay silent, and no message built here should contain a complete bill number.

@@ -2,15 +2,20 @@
  * Wraps a FineDTO as an EFine for display. Its getters replace missing DTO fields with an empty
  * string, 0.0 or Date(0). Its has* checks test for those same defaults, and its formatted* methods
  * build display strings, some wrapped in HTML font tags. The only mutable state is the selection
- * flag, the bound payment id with its PaymentItem, and the bound document name. bindOnlyPaymentId
- * may run before bindSuccessfullyPaymentInfo, and isNeedToReReq reports the state between those
- * two calls.
+ * flag, the bound payment id with its PaymentItem, the bound document name, and the set of
+ * problems already logged. bindOnlyPaymentId may run before bindSuccessfullyPaymentInfo, and
+ * isNeedToReReq reports the state between those two calls.
+ *
+ * Missing amounts and discount data, unrecognised pay statuses, a failed document number mask and
+ * suspicious payment bindings are logged. The messages never hold a full document or bill number.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.model.fines
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.fines.EFine
 import dratalia.ru.auto3n.modules.app.mvp.presentation.utils.mask.MaskTextFormatter
@@ -66,11 +71,13 @@
      * @param id - id платежа
      */
     override fun bindOnlyPaymentId(id : Long) {
+        reportBinding(id, null)
         bindPaymentId = id
     }
 
 
     override fun bindSuccessfullyPaymentInfo(id: Long, paymentItem: PaymentItem) {
+        reportBinding(id, paymentItem)
         bindPaymentId = id
         this.paymentItem = paymentItem
     }
@@ -277,8 +284,21 @@
                 "<font color=\"#77af00\">${status.text()}</font>"
             }
             else -> {
+                // A fine without any payStatus belongs here. A status that holds text but matches
+                // no branch above is probably a server code the app does not know.
+                if (!dto.payStatus.isNullOrEmpty()) {
+                    reportOnce(
+                        Level.WARNING,
+                        "pay status \"${dto.payStatus}\" is displayed with the NONE text"
+                    )
+                }
                 EFine.PayStatus.NONE.text()
             }
+        }
+
+        // isExtinguish also requires a zero amountToPay, so here the flag had no effect on the text.
+        if ((dto.extinguish ?: false) && amountToPay != 0.0) {
+            reportOnce(Level.WARNING, "the extinguish flag is set while amountToPay is not zero")
         }
 
         return result
@@ -289,6 +309,15 @@
         val date = formattedDiscountDate()
         // Without a DTO size the text shows 50. toInt truncates, so 25.9 shows as 25.
         val size = dto.discountSize?.toInt()?.toString() ?: "50"
+
+        if (dto.discountDate == null) {
+            reportMissing("discountDate", date)
+        }
+        if (dto.discountSize == null) {
+            // 50 is the documented default, so this is worth knowing but is not a warning.
+            reportMissing("discountSize", "$size%", Level.INFO)
+        }
+
         return "<font color=\"#77af00\">До $date — скидка $size%</font>"
     }
 
@@ -297,6 +326,10 @@
         val hasDiscount = hasDiscount()
 
         val amount = dto.amountToPay ?: 0.0
+
+        if (dto.amountToPay == null) {
+            reportMissing("amountToPay", "0")
+        }
 
         val result = when {
             !hasDiscount -> {
@@ -331,6 +364,10 @@
     override fun formattedAmount() : String {
         val amount = dto.amount ?: 0.0
 
+        if (dto.amount == null) {
+            reportMissing("amount", "0")
+        }
+
         val result = if (amount % 1 != 0.0) {
             String.format("%,.2f", amount) + " ₽"
         } else {
@@ -348,7 +385,12 @@
         try {
             result = MaskTextFormatter("## ## ######").format(docNumber)
         } catch (t : Throwable) {
-            t.printStackTrace()
+            // Only the length is logged, because the number itself is personal data.
+            reportOnce(
+                Level.WARNING,
+                "the document number of ${docNumber.length} characters is used without the mask",
+                t
+            )
         }
 
         return result
@@ -416,9 +458,77 @@
     private var bindPaymentId = -1L
 
     /**
-     * Initialized from formattedDocNumber, which reads only dto. formattedDocName still falls back
-     * to docNumber if a later setBindDocumentName stores an empty name.
+     * Display problems already logged for this fine, so that repeated formatting does not repeat
+     * them. Must stay above bindName, whose initializer can already report a problem.
+     */
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * Initialized from formattedDocNumber, which reads dto and adds to reported if the mask
+     * formatter throws. formattedDocName still falls back to docNumber if a later
+     * setBindDocumentName stores an empty name.
      */
     private var bindName = formattedDocNumber()
 
+    /**
+     * Logs a suspicious payment binding. Has to run before the new id and item are stored, because
+     * it compares them with the ones bound so far.
+     */
+    private fun reportBinding(id: Long, item: PaymentItem?) {
+        if (id <= 0) {
+            report(Level.WARNING, "payment id $id is not positive and counts as not bound")
+        }
+
+        if (id == bindPaymentId) return
+
+        when {
+            item == null && paymentItem != null -> {
+                // isNeedToReReq stays false here, because it needs paymentItem to be null.
+                report(
+                    Level.WARNING,
+                    "payment id $id is bound without details, " +
+                            "the details of payment id $bindPaymentId are kept"
+                )
+            }
+            bindPaymentId > 0 -> {
+                report(Level.INFO, "payment id $bindPaymentId is replaced by $id")
+            }
+        }
+    }
+
+    private fun reportMissing(field: String, shown: String, level: Level = Level.WARNING) {
+        reportOnce(level, "$field is missing, $shown is displayed instead")
+    }
+
+    private fun reportOnce(level: Level, problem: String, cause: Throwable? = null) {
+        if (reported.add(problem)) {
+            report(level, problem, cause)
+        }
+    }
+
+    private fun report(level: Level, problem: String, cause: Throwable? = null) {
+        logger.log(level, "Fine with ${logLabel()}: $problem", cause)
+    }
+
+    /**
+     * Tells fines apart in the log without giving away the whole bill number. A number too short
+     * to be cut safely is described by its length only.
+     */
+    private fun logLabel(): String {
+        val number = receiptNumber
+
+        return if (number.length > 2 * LOGGED_TAIL_LENGTH) {
+            "bill number ending in ${number.takeLast(LOGGED_TAIL_LENGTH)}"
+        } else {
+            "bill number of ${number.length} characters"
+        }
+    }
+
+    private companion object {
+
+        const val LOGGED_TAIL_LENGTH = 4
+
+        val logger: Logger = Logger.getLogger(Fine::class.java.name)
+    }
+
 }
